The author list groups rows under letter headers, but the adapter gives the list no section index. With fast scrolling on, the thumb cannot show which letter it is over, and there is no way to jump straight to a letter, so a long list of authors has to be scrolled through. The adapter should report its letter sections, taken from the same first characters the headers show and in the same order. The index should follow a cursor swap and cost nothing for lists that never ask for it.

The adapter already knows how to turn a row into a section. Both getHeaderView and getHeaderId move the cursor to the row, read the sort column, and take its first character as a one-character string. getHeaderId then returns that character's code as the header id, so every run of rows starting with "T" shares id 84. What the adapter does not do is describe those sections as a whole. It implements StickyListHeadersAdapter and nothing else, so a list that turns on fast scrolling has no section list to show in the overlay and cannot map a thumb position to a letter.

The platform interface for this is SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The sticky header list probably forwards these calls when the wrapped adapter implements the interface, so implementing it here is enough on the adapter side. Turning fast scrolling on in the list is a separate step that probably belongs in the fragment that builds this adapter. I will not pretend that step is done here.

The first thing I need is a single definition of "section name for a row". Right now the expression cursor.getString(cursor.getColumnIndex(sortKey)).subSequence(0, 1).charAt(0)+"" is written out twice, once in each header method. A section index that used a third copy could drift from the headers, and then the overlay letter would not match the header on screen. I will move the cursor move and the expression into one private helper, sectionNameAt(position), which carries the existing comment about the first character and the non-empty requirement. getHeaderView will set its text from it. getHeaderId will return sectionNameAt(position).charAt(0), which is exactly what it returns today because the string is one character long. The comment about character codes and case stays as it is, since both are unchanged.

For the sections themselves, I walk the cursor once and start a new section wherever the name differs from the previous row's. That gives two parallel arrays: the names as a String array, which getSections returns, and the first position of each section as an int array. This follows what the headers already do. A header appears where the id changes between neighbouring rows, so a run-based index lines up with the headers one for one even in odd cases.

I considered a fixed alphabet instead, A to Z, with positions looked up per letter. The adapter's own rules rule it out. Case counts in getHeaderId, so "T" and "t" are separate headers, and nothing limits the first character to Latin letters. A fixed alphabet would show letters with no rows and hide real sections such as digits or accented capitals. Deriving sections from the data keeps the overlay honest.

Building the index means moving through every row of the cursor, and every row must have a non-empty sort value or the subSequence call throws. Today that requirement only applies to rows the list actually asks headers for. If I built the index in the constructor or in setCursor, a list that never fast scrolls would pay for a full pass. Worse, any bad row anywhere in the cursor would fail at construction instead of when it is shown. So the index is built lazily, on the first call to any of the three SectionIndexer methods, through a private ensureSections. I assign the arrays only at the end of the pass, so a failure partway leaves sections null instead of half-built.

setCursor swaps the cursor and sortKey together and, as its comment says, does not notify the list. The caller refreshes it, and the fragment calls setCursor when the sort column changes. Because the index depends on both values, setCursor must also drop the cached arrays by setting sections and sectionStarts back to null, so the next request rebuilds them against the new cursor. The constructor needs nothing extra, because the fields start out null.

getPositionForSection returns the start position of the given section. The fast scroller can pass indexes at or past the ends while dragging, so I clamp the section into range rather than throwing. If there are no sections at all, it returns 0.

getSectionForPosition runs Arrays.binarySearch on the start positions. A hit means the row begins a section, so the index is the answer. A miss returns minus the insertion point minus one. The section that contains the row is the one just before the insertion point, which is -index-2, and I keep it at 0 or above so a negative position cannot produce -1. A position past the last start naturally lands in the last section.

Here is an example with the surname sort and rows "Austen", "Auster", "Byron", "Tolstoy". The headers give ids 65, 65, 66, 84, both before and after the change. The new index gives sections ["A", "B", "T"] with starts [0, 2, 3]. getPositionForSection(2) returns 3. getSectionForPosition(1) searches for 1 in [0, 2, 3], gets -2, and turns that into section 0, "A". getSectionForPosition(3) is a direct hit and returns 2. getPositionForSection(7) is clamped to section 2 and returns 3.

A second case is a cursor that, for some collation reason, has "Tolstoy" followed by "tolkien". Today that shows a "T" header and a separate "t" header with ids 84 and 116. The index mirrors that with two sections, "T" and "t". For an empty cursor, getSections returns an empty array and both lookups return 0, which the fast scroller handles without trouble.

headersHidden only changes what getHeaderView draws. It replaces the header with an empty view but leaves the ids alone. I keep the section index independent of it too, so a list with hidden headers can still offer letter jumping. Both pieces rely on the same shared cursor, and the class comment already warns that its position only means something within a single call. The index pass moves that cursor as well, so I will extend the comment to name section index lookups and to say the index is built on first request.

Callers keep working unchanged. The constructor signature, setCursor, setHeadersHidden and the header methods keep their names and results. The only outward difference is that the adapter now also answers SectionIndexer calls. The imports gain android.widget.SectionIndexer plus java.util.ArrayList and java.util.Arrays, and the class declaration lists the new interface.

A test should build the adapter over a small cursor sorted by surname and check several things. getSections should equal the distinct run of first characters, and getPositionForSection and getSectionForPosition should agree with each other for every row. Out-of-range section numbers should clamp. A cursor with "T" and "t" rows should yield separate sections, the same as the header ids. After setCursor with a different cursor and "name" as the sort key, the sections should reflect the new data. Finally, constructing the adapter over a cursor with an empty sort value should not throw until a header or the section index is actually requested.

@@ -2,8 +2,9 @@
  * Adapts an author cursor to a sticky-header list: each row shows an author's name or surname with
  * an image, and headers group rows by the first character of the sort column. The cursor and
  * sortKey must match, because sortKey is used both as a column name and to choose which name a row
- * shows. Row and header lookups both move the shared cursor before reading, so its position means
- * something only within a single call.
+ * shows. Row, header and section index lookups all move the shared cursor before reading, so its
+ * position means something only within a single call. The section index lists the same first
+ * characters the headers show, one entry per run of rows, and is built only when first asked for.
  */
 package com.beltenex.quotes.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.beltenex.quotes.R;
@@ -26,7 +28,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class QuoteListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+import java.util.ArrayList;
+import java.util.Arrays;
+
+public class QuoteListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
 	private Cursor cursor;
 	private String sortKey;
@@ -36,6 +41,9 @@
 	private final int layoutResId;
 	private final ContentType contentType;
 	private boolean headersHidden;
+	// Built lazily from the cursor and dropped whenever the cursor is swapped.
+	private String[] sections;
+	private int[] sectionStarts;
 	
 	public QuoteListAdapter(Context context, Cursor cursor, String sortKey, View.OnClickListener listener, int layoutResId, ContentType contentType) {
 		this.cursor = cursor;
@@ -54,6 +62,9 @@
 	public void setCursor(Cursor cursor, String sortKey){
 		this.cursor = cursor;
 		this.sortKey = sortKey;
+		// The section index depends on both values, so it is rebuilt on the next request.
+		sections = null;
+		sectionStarts = null;
 	}
 	
 	@Override
@@ -106,6 +117,13 @@
 	
 	public void setHeadersHidden(boolean hidden){
 		headersHidden = hidden;
+	}
+	
+	private String sectionNameAt(int position){
+		cursor.moveToPosition(position);
+		// Takes the first character of the sort column, e.g. "Tolstoy" gives "T"; the value
+		// must be non-empty.
+		return cursor.getString(cursor.getColumnIndex(sortKey)).subSequence(0, 1).charAt(0)+"";
 	}
 	
 	@Override
@@ -127,11 +145,7 @@
 				view = convertView;
 			}
 			
-			cursor.moveToPosition(position);
-			// Takes the first character of the sort column, e.g. "Tolstoy" gives "T"; the value
-			// must be non-empty.
-			String sectionName = cursor.getString(cursor.getColumnIndex(sortKey)).subSequence(0, 1).charAt(0)+"";
-			holder.headerText.setText(sectionName);
+			holder.headerText.setText(sectionNameAt(position));
 		}
 		
 		return view;
@@ -140,11 +154,56 @@
 	@Override
 	public long getHeaderId(int position) {
 		
-		cursor.moveToPosition(position);
-		String sectionName = cursor.getString(cursor.getColumnIndex(sortKey)).subSequence(0, 1).charAt(0)+"";
 		// The character code becomes the id, so "T" gives 84 and all rows starting with T share
 		// one header; case counts, since "t" gives 116.
-		return sectionName.charAt(0);
+		return sectionNameAt(position).charAt(0);
+	}
+	
+	/**
+	 * Returns the first characters of the sort column, one per run of rows in cursor order, the
+	 * same values the headers show.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.length==0) return 0;
+		if (section<0) section = 0;
+		else if (section>=sectionStarts.length) section = sectionStarts.length-1;
+		return sectionStarts[section];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (sectionStarts.length==0) return 0;
+		int index = Arrays.binarySearch(sectionStarts, position);
+		// A miss gives -(insertion point)-1; the row belongs to the section starting before it.
+		if (index<0) index = Math.max(-index-2, 0);
+		return index;
+	}
+	
+	private void ensureSections(){
+		if (sections!=null) return;
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int count = cursor.getCount();
+		for (int position=0; position<count; position++){
+			String name = sectionNameAt(position);
+			// A new section starts wherever the first character changes, just as a new header does.
+			if (names.isEmpty() || !names.get(names.size()-1).equals(name)){
+				names.add(name);
+				starts.add(position);
+			}
+		}
+		sectionStarts = new int[starts.size()];
+		for (int i=0; i<sectionStarts.length; i++) sectionStarts[i] = starts.get(i);
+		sections = names.toArray(new String[names.size()]);
 	}
 
 }
